When the event detail screen cannot find its event, it simply closes and leaves no trace of why. A banner or push that opens nothing looks the same whether the fair id was missing, the fair was current but lacked the event, the download failed, or the event was still absent after downloading. Each of these early closes should record its specific cause before the screen finishes.

Today `loadEvent` looks the event up by `eventId`. On a miss it loads the fair and, unless a download should run, falls into a single `else { finish(); }`. That one branch covers three different situations. The second pass after a download may still miss the event. `fairId` may be 0, so no download is possible. Or the fair may be stored and not stale, so the event does not exist in it. The download callback in `downloadFair` adds a fourth case: `stored` comes back false and it also just calls `finish()`. All four look identical from outside, so nobody can tell a bad push payload from a server-side gap or a network failure.

The branch conditions already tell the causes apart, so I split the `else` into chained branches that test the same state the download condition used. If `downloaded` is true, this is the second pass. Otherwise, if `fairId == 0`, there is nothing to download. Otherwise the fair was present and fresh. The download condition itself stays exactly as it is, so whether a download is attempted does not change. Each branch, and the failed-download branch in the callback, goes through one small private helper. It writes a warning with the ids involved and then calls `finish()`, so every silent exit says why it happened and the finishing behaviour stays the same. I keep this out of user-visible text. Only this class is being changed, so I cannot rely on a string resource that does not exist yet, and a hard-coded toast would clash with how the rest of the screen takes its text from resources. The tag is taken from the class's simple name, so no new constant is needed.

For example, take `eventId` 42 and `fairId` 7, where fair 7 is stored and `isNeedUpdate()` is false. Today the first lookup misses, no download starts, and the screen closes with nothing recorded. With the change it closes the same way but logs "Event 42 not found in up-to-date fair 7". In another case, with `fairId` 0 because the extra was missing and event 42 not stored, it now logs that there was no fair id to download from. If fair 7 is stale and the download reports `stored` false, the callback logs that downloading fair 7 failed for event 42 before finishing.

There are some edge cases. The offline path in `downloadFair` still hands off to `NetworkUtil.showNoInternetDialog` and does not finish by itself, so I leave it untouched. The `downloaded` flag is set before the connectivity check. A later `loadEvent` after an offline attempt would therefore report the "after downloading" reason, which matches the existing comment that an offline attempt counts as the one try. The Parcelable path from the event list never reaches these branches. The `fairId != 0` test in the download condition means the `fairId == 0` branch is reached only when no download ran, so the order of the new branches is unambiguous.

A test should start the activity with only id extras under each of the four conditions. In every case it should assert that the activity finishes, that the warning names the expected cause and ids, and that a stale fair with a nonzero `fairId` still triggers exactly one download.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -109,12 +110,25 @@
             // One download is tried for a missing or stale fair; otherwise there is nothing to show.
             if (!downloaded && fairId != 0 && (fair == null || fair.isNeedUpdate())) {
                 downloadFair();
+            } else if (downloaded) {
+                closeWithError("Event " + eventId + " not found after downloading fair " + fairId);
+            } else if (fairId == 0) {
+                closeWithError("Event " + eventId + " not stored and no fair id to download it from");
             } else {
-                finish();
+                closeWithError("Event " + eventId + " not found in up-to-date fair " + fairId);
             }
             return;
         }
         showEvent(event);
+    }
+
+    /**
+     * Records why the screen closes without showing an event, so a banner or push that opens
+     * nothing can be traced to its cause, then finishes.
+     */
+    private void closeWithError(String reason) {
+        Log.w(EventDetailActivity.class.getSimpleName(), reason);
+        finish();
     }
 
     private void showEvent(Event event) {
@@ -166,7 +180,7 @@
                     if (stored) {
                         loadEvent();
                     } else {
-                        finish();
+                        closeWithError("Downloading fair " + fairId + " failed, event " + eventId + " cannot be shown");
                     }
                 }
             });
